The tests for My Performance and My Subjects check each screen against only one student history. In that history the tests are taken in topic order, with scores that only rise, and the Mathematics course ends up half finished. A graph sorted by topic or by score, or a progress bar that always rounds up, would still pass. Please cover a second, clearly different history for each screen, including tests taken out of topic order and a fully completed subject. Every existing check should stay, so that we can trust the figures really follow what was sent.

The purpose of these tests is to show that the figures on My Performance and My Subjects come from data sent to the back end beforehand. That only works if the data is distinctive enough for a wrong derivation to give a different figure. With one history per screen, several wrong derivations give exactly the expected values, so the tests prove less than they appear to.

The graph is the clearest case. The present assertion expects the points (0, 1) and (1, 2), and the comment above it says that x is the test's index in submission order. The student takes topic 1 first and topic 2 second, so submission order and topic order are the same. The scores also rise from 1 to 2, which makes ascending score order the same as well. Three different orderings satisfy that one assertion.

The axis label has a related gap. The formatter is asked only for index 1 and must answer with "Rational Numbers on the Number Line". Nothing asks what index 0 shows, so a formatter that returned that title for every index would pass. I can close this in the existing test by also asking for index 0, which should be "Properties of Rational Numbers", the title that the recently learned row already expects for topic 1.

The progress side has the same weakness. The Mathematics row expects "50% progress" and its course screen expects "50 %". At exactly half, a screen that mixed up finished and unfinished topics would show the same number for that subject. A subject with all its topics finished separates the two, because the mixed-up version would show 0 and the correct one 100.

For the graph I add a history that reverses the order. Topic 2 is submitted first with options 2, 2 and 2, all of them right, and topic 1 follows with one right, one wrong and one blank. The expected points become (0, 3) and (1, 1). A graph sorted by topic id would give (0, 1) and (1, 3), and so would one sorted by ascending score, so both now fail. The titles at index 0 and index 1 swap as well, which ties each label to its own point.

The totals differ from the first history too. The two tests give 3 + 1 = 4 points, so the heading must read "4 Points" and the Mathematics row "4 Points | 2 Tests". The second row stays at "0 Points | 0 Tests", because neither test belongs to that subject. A value that happened to be fixed at the first history's total can no longer pass.

I also make the seconds uneven. The first submission uses 10, 20 and 30 seconds, and the second uses 40 for each answer, so the average is (60 + 120) / 6 = 30 and the label must be "30 sec". If the blank answer were left out, the result would be 140 / 5 = 28. If only the first answer's time were used for each test, it would be (3 × 10 + 3 × 40) / 6 = 25. Both mistakes therefore show up.

This student watches only topic 2. The existing row check expects "Properties of Rational Numbers", the title of topic 1, so a list that always showed the first topic would satisfy it. With topic 2 as the only logged video, the single row has to say "Rational Numbers on the Number Line". I stop at the row and do not follow it into the chapter screen again, since the first test already covers that step.

For My Subjects the second history completes topics 1 to 4. Mathematics should have four topics out of the grade's twelve, and I take these ids to be exactly those four; topic 4 is the one id that the back end's test data should confirm. The Mathematics row then reads "100% progress", the next row stays at "0% progress", and the course screen reads "100 %".

The overall figure gains something as well. Four of twelve topics is 33.33 percent, and the bar takes an integer, so it must show 33. In the existing case 16.67 becomes 17, which a bar that always rounded up would also give. Rounding 33.33 up would give 34, while simple truncation would turn 16.67 into 16. Only rounding to the nearest whole number satisfies both cases.

Both new tests have to tap a row and build the next activity from the started intent. The present code writes that out three times, for the graph, the chapter and the course, always as a click on child 0 followed by Robolectric.buildActivity with nextStartedActivity. Two more copies would be awkward, so I put the step into a private helper, openRow, and use it in all five places. It takes the screen, the list, the row and the class of the next activity, and it returns that activity with its own type.

I considered launching PerformanceGraphActivity and CourseDetailActivity directly in the new tests, which would need no helper. That would lose the point made in the comment beside the graph step, that the screen is built from the tapped row's intent and not launched on its own. The intent probably carries the subject, so going through it is part of what is being checked. The helper also leaves the waiting to the caller, because each screen signals readiness differently: the graph waits for chart data, while the chapter waits for a title.

Another option was to change the existing history instead of adding a second one. That would replace one set of expected values with another, and it would lose the 16.67 rounding case and the half-finished subject. Two separate histories are stronger than either alone, because a wrong rule has to fit both. It also means that every present assertion stays as it is, and the first test only gains the check at index 0.

The new performance test should pin the order of the points, both axis titles, the total, the average and the recently learned row. The new subjects test should pin the overall percentage, the rounded bar, both subject rows and the course screen's figure. I also extend the opening comment to say why each screen has two histories, so that nobody later merges them as duplicates. The one extra import is android.app.Activity, which the helper needs for its type bound.

@@ -4,9 +4,13 @@
  * logs video views with watch and, for performance, posts two tests with submitTest. Only then
  * does it launch a screen, wait for its lists to fill and check the labels. Finally it follows a
  * row tap into the next screen, rebuilding it from the intent the previous activity started.
+ *
+ * My Performance and My Subjects are each checked with two different histories, so a figure that
+ * is fixed, or that follows the topic ids instead of what was sent, cannot pass both.
  */
 package com.cynotia.candelalearnings
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +61,15 @@
      */
     private fun RecyclerView.rowText(row: Int, id: Int) = getChildAt(row).findViewById<TextView>(id).text.toString()
 
+    /**
+     * Taps [row] of [list] on [screen] and builds the [next] screen from the intent the tap
+     * started. The caller still has to wait for that screen's own data.
+     */
+    private fun <T : Activity> openRow(screen: Activity, list: RecyclerView, row: Int, next: Class<T>): T {
+        list.getChildAt(row).performClick()
+        return Robolectric.buildActivity(next, shadowOf(screen).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun performanceFiguresComeFromTwoSubmittedTests() {
         val studentId = signIn()
@@ -83,9 +96,7 @@
         assertEquals("0 Points | 0 Tests", subjects.rowText(1, R.id.points))
 
         // The graph screen is built from the intent the row tap started, not launched on its own.
-        subjects.getChildAt(0).performClick()
-        val graph = Robolectric.buildActivity(PerformanceGraphActivity::class.java,
-            shadowOf(performance).nextStartedActivity).setup().get()
+        val graph = openRow(performance, subjects, 0, PerformanceGraphActivity::class.java)
         val chart = graph.findViewById<LineChart>(R.id.chart1)
         // The chart fills only after its data arrives, so assertions wait for non-null data.
         waitFor("graph") { chart.data != null }
@@ -100,6 +111,8 @@
         assertEquals(listOf(0f to 1f, 1f to 2f), points.map { it.x to it.y })
         // The x-axis formatter maps index 1 to the title of the second test's topic.
         assertEquals("Rational Numbers on the Number Line", chart.xAxis.valueFormatter.getFormattedValue(1f))
+        // Topic 1 was tested first, so index 0 carries its title.
+        assertEquals("Properties of Rational Numbers", chart.xAxis.valueFormatter.getFormattedValue(0f))
 
         // the recently learned topic opens its chapter screen
         val recent = graph.findViewById<RecyclerView>(R.id.recycRecentlyLearn)
@@ -107,13 +120,50 @@
         waitFor("recently learned") { recent.childCount == 1 }
         assertEquals(View.VISIBLE, graph.findViewById<View>(R.id.textView43).visibility)
         assertEquals("Properties of Rational Numbers", recent.rowText(0, R.id.description))
-        recent.getChildAt(0).performClick()
         // The chapter screen is built from the intent the recently learned row started.
-        val chapter = Robolectric.buildActivity(ChapterDetailActivity::class.java, shadowOf(graph).nextStartedActivity).setup().get()
+        val chapter = openRow(graph, recent, 0, ChapterDetailActivity::class.java)
         // The title is loaded asynchronously, so the test waits for it before reading the
         // subtitle.
         waitFor("chapter") { chapter.text(R.id.title) == "Rational Numbers" }
         assertEquals("Properties of Rational Numbers", chapter.text(R.id.subtitle))
+    }
+
+    @Test
+    fun graphFollowsSubmissionOrderNotTopicOrder() {
+        val studentId = signIn()
+        subscribe(studentId)
+        // The only topic watched is not the first one, so the recently learned row has to follow
+        // the log.
+        watch(studentId, 2, completed = true)
+        // Topic 2 comes first with all three right; topic 1 follows with one right, one wrong, one
+        // blank, so the tests together give 3 + 1 = 4 points.
+        submitTest(studentId, 2, mapOf(4 to (2 to 10), 5 to (2 to 20), 6 to (2 to 30)))
+        submitTest(studentId, 1, mapOf(1 to (2 to 40), 2 to (1 to 40), 3 to (0 to 40)))
+
+        val performance = launch(MyPerformanceActivity::class.java)
+        val subjects = performance.findViewById<RecyclerView>(R.id.recycler)
+        waitFor("subjects") { subjects.childCount > 1 }
+        assertEquals("4 Points", performance.text(R.id.textView15))
+        assertEquals("2 Tests", performance.text(R.id.textView16))
+        assertEquals("4 Points | 2 Tests", subjects.rowText(0, R.id.points))
+        assertEquals("0 Points | 0 Tests", subjects.rowText(1, R.id.points))
+
+        val graph = openRow(performance, subjects, 0, PerformanceGraphActivity::class.java)
+        val chart = graph.findViewById<LineChart>(R.id.chart1)
+        waitFor("graph") { chart.data != null }
+        assertEquals("4", graph.text(R.id.textView40))
+        // Average seconds per answer, the blank one included: (10 + 20 + 30 + 3 × 40) / 6 = 30.
+        assertEquals("30 sec", graph.text(R.id.textView42))
+        // Sorted by topic or by score, the points would be 1 and then 3.
+        val points = chart.data.dataSets.single().entries
+        assertEquals(listOf(0f to 3f, 1f to 1f), points.map { it.x to it.y })
+        // The titles change places together with the points.
+        assertEquals("Rational Numbers on the Number Line", chart.xAxis.valueFormatter.getFormattedValue(0f))
+        assertEquals("Properties of Rational Numbers", chart.xAxis.valueFormatter.getFormattedValue(1f))
+
+        val recent = graph.findViewById<RecyclerView>(R.id.recycRecentlyLearn)
+        waitFor("recently learned") { recent.childCount == 1 }
+        assertEquals("Rational Numbers on the Number Line", recent.rowText(0, R.id.description))
     }
 
     @Test
@@ -135,13 +185,34 @@
         assertEquals("50% progress", subjects.rowText(0, R.id.points))
         assertEquals("0% progress", subjects.rowText(1, R.id.points))
 
-        subjects.getChildAt(0).performClick()
         // The course screen comes from the intent the Mathematics row started.
-        val course = Robolectric.buildActivity(CourseDetailActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val course = openRow(screen, subjects, 0, CourseDetailActivity::class.java)
         waitFor("chapters") { course.findViewById<RecyclerView>(R.id.recycler).childCount > 0 }
         assertEquals("Mathematics", course.text(R.id.textView11))
         // The course screen writes "50 %" with a space, unlike the row's "50% progress".
         assertEquals("50 %", course.text(R.id.progressTv))
         assertEquals(View.VISIBLE, course.findViewById<View>(R.id.conProgress).visibility)
     }
+
+    @Test
+    fun finishedSubjectShowsFullProgress() {
+        val studentId = signIn()
+        subscribe(studentId)
+        // Topics 1 to 4 are the whole of Mathematics; no other subject is touched.
+        for (topic in 1..4) watch(studentId, topic, completed = true)
+
+        val screen = launch(MySubjectsActivity::class.java)
+        val subjects = screen.findViewById<RecyclerView>(R.id.recycler)
+        waitFor("subjects") { subjects.childCount > 1 }
+        // 4 of the grade's 12 topics; the bar rounds to the nearest integer, here down to 33.
+        assertEquals("33.33 %", screen.text(R.id.progressTv))
+        assertEquals(33, screen.findViewById<android.widget.ProgressBar>(R.id.progressbar).progress)
+        assertEquals("100% progress", subjects.rowText(0, R.id.points))
+        assertEquals("0% progress", subjects.rowText(1, R.id.points))
+
+        val course = openRow(screen, subjects, 0, CourseDetailActivity::class.java)
+        waitFor("chapters") { course.findViewById<RecyclerView>(R.id.recycler).childCount > 0 }
+        assertEquals("Mathematics", course.text(R.id.textView11))
+        assertEquals("100 %", course.text(R.id.progressTv))
+    }
 }
